Saving needs a filename every time, even when the playlist being saved was just loaded from a file. A SAVE without a filename, or an EXPAND that asks to save afterwards but names no file, ends with ERROR_SAVING. The caller then has to keep track of where the playlist came from and pass that name again. The manager should remember the file the current playlist was last loaded from or saved to, and use it when a save names no file. Replacing the current playlist with a different one should forget that file.

Right now the manager keeps the current playlist in a static field and nothing else. A successful LOAD assigns `currentPlaylist = playlist` and broadcasts PLAYLIST_LOADED with the filename, but the name itself is dropped. `savePlaylist` opens with a guard that fails with ERROR_SAVING and an error broadcast whenever the playlist is null or the filename is null or empty. So the file a playlist was read from is lost as soon as the LOAD job ends, and any later save has to be told that name again.

The gap shows up most in EXPAND. It reads the save flag whenever the filename is not the empty string. The existing comment says a null filename still reads the flag and then hits the ERROR_SAVING guard after the EXPANDED broadcast. Take a LOAD of "psalms.json", then an EXPAND with SAVE_AFTER_EXPANDING true and no FILENAME extra. Today the tracks expand and EXPANDED goes out, then the save fails with ERROR_SAVING and an error broadcast that carries no FILENAME extra. The caller almost certainly wanted the expanded playlist written back to "psalms.json".

I will add a second private static field, `currentFilename`, next to `currentPlaylist`. A successful LOAD sets it in the same place `currentPlaylist` is set, before the PLAYLIST_LOADED broadcast. That way a receiver that asks for the current playlist also finds the matching file. `savePlaylist` gains a fallback ahead of its guard: when the filename is null or empty it takes `currentFilename`. The guard then runs unchanged. If no file is known, the result is the same ERROR_SAVING and error broadcast as today, except that an empty name now also leaves the broadcast's filename extra out, because the name is null by then. After a successful save of the current playlist, the field is set to the name just written. That way a save to a new name moves later default saves along with it.

Putting the fallback inside `savePlaylist` covers both paths, SAVE and the save at the end of EXPAND, with one rule. The other way would be to resolve the name separately in each action branch. That would duplicate the rule and risk the two drifting apart. I also considered falling back only on null. The SAVE action passes through whatever the intent holds, and today an empty name fails just as a null does, so treating both as "no file named" is the simpler rule. For EXPAND, the empty string still means "do not save", because the flag is never read in that case. That behaviour stays as it is.

Forgetting the file matters as much as remembering it. `setCurrentPlaylist` is the way other code installs a playlist it built itself, for example from a builder's `build()`. Such a playlist was never read from the remembered file, and writing it there silently would be wrong. So `setCurrentPlaylist` will clear `currentFilename` when the playlist it receives is a different object from the current one. Passing the same object again keeps the name, so re-installing the playlist that LOAD produced does not lose it. EXPAND is deliberately different. It assigns the field directly, not through the setter. Its result is the current playlist with rebuilt tracks, and it keeps the id, title, description, version, link and options, so keeping the remembered file there is correct.

In `savePlaylist`, the "remember on success" step only applies when `playlist == currentPlaylist`. Both present call sites pass the current playlist, because SAVE reads the static field and EXPAND assigns it just before saving. The check keeps the rule correct should a different playlist ever be saved. It is placed after `setStatus(PlaylistStatus.SAVED)` and before the PLAYLIST_SAVED broadcast. If `save` throws, the method returns early and the old name stays, which is right because nothing was written to the new name.

A small static getter, `getCurrentFilename`, lets other components see which file a default save will use, in the same way `getCurrentPlaylist` exposes the playlist. I will place it beside `setCurrentPlaylist`. Thread safety stays at the level the class already has. The new field is written on the worker thread and cleared by `setCurrentPlaylist` from whichever thread calls it, just like `currentPlaylist`, which is not volatile either. I keep the two consistent rather than making only one of them volatile.

Comments that the change makes false need mending. The EXPAND comment about a null filename being rejected will instead say that the save goes to the remembered file, or fails with ERROR_SAVING when none is known. The `savePlaylist` javadoc will describe the fallback and the remembering. The `setCurrentPlaylist` javadoc will say when the name is dropped. The SAVE branch comment about a missing current playlist ending in ERROR_SAVING stays true as written.

Here are the same inputs under the new lines. A LOAD of "psalms.json" leaves `currentFilename` at "psalms.json". An EXPAND with the save flag and no filename then writes to "psalms.json", sets SAVED, and broadcasts PLAYLIST_SAVED with FILENAME "psalms.json". A SAVE with FILENAME "backup.json" writes there and makes "backup.json" the remembered file. A following SAVE with no filename writes "backup.json" again. If `setCurrentPlaylist` is first called with a newly built playlist, that same filename-less SAVE ends with ERROR_SAVING exactly as it does today. A SAVE with a name given is unaffected in every case.

Tests should pin these cases down. LOAD followed by SAVE without a filename writes the loaded file. EXPAND with the save flag and a null filename saves to the loaded file, while an empty filename still skips the save. Installing a different playlist through `setCurrentPlaylist` makes a filename-less SAVE fail with ERROR_SAVING, and re-installing the same object keeps the name. A save that throws leaves the previously remembered name in place.

@@ -53,6 +53,13 @@
 	 * setCurrentPlaylist, and read by EXPAND and SAVE as their input.
 	 */
 	private static Playlist currentPlaylist; 
+
+	/**
+	 * File the current playlist was last loaded from or saved to; null when the current playlist
+	 * was installed through setCurrentPlaylist or no such file is known. A save that names no
+	 * file writes to this one.
+	 */
+	private static String currentFilename;
 	
 	public Audio335390_PlaylistManager() {
 		// IntentService uses this name for its worker thread.
@@ -154,18 +161,37 @@
 	}	
 
 	/**
-	 * Replaces the playlist that later EXPAND and SAVE jobs work on.
+	 * Replaces the playlist that later EXPAND and SAVE jobs work on. A different playlist drops
+	 * the remembered filename, since it was not read from or written to that file; passing the
+	 * current playlist again keeps it.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
+		if (playlist != currentPlaylist) {
+			currentFilename = null;
+		}
 		currentPlaylist = playlist;
 	}
 
 	/**
-	 * A null playlist or a null or empty filename fails at once with ERROR_SAVING. Otherwise the
-	 * status goes to SAVING, then to SAVED with a PLAYLIST_SAVED broadcast, or to ERROR_SAVING
-	 * with an error broadcast if save throws.
+	 * Returns the file the current playlist was last loaded from or saved to, or null when none
+	 * is known; a SAVE, or a save after EXPAND, that names no file writes to this file.
+	 */
+	static String getCurrentFilename() {
+		return currentFilename;
+	}
+
+	/**
+	 * A null or empty filename falls back to the file the current playlist was last loaded from
+	 * or saved to. A null playlist, or a filename still null or empty after that, fails at once
+	 * with ERROR_SAVING. Otherwise the status goes to SAVING, then to SAVED with a PLAYLIST_SAVED
+	 * broadcast, or to ERROR_SAVING with an error broadcast if save throws. A successful save of
+	 * the current playlist makes the file it was written to the remembered one.
 	 */
 	private void savePlaylist(Playlist playlist, String filename) {			
+		if (filename == null || "".equals(filename)) {
+			filename = currentFilename;
+		}
+		
 		if (playlist == null || filename == null || "".equals(filename)) {
 			this.setStatus(PlaylistStatus.ERROR_SAVING);
 			this.broadcastError(filename, null);
@@ -192,6 +218,12 @@
 		}
 		
 		setStatus(PlaylistStatus.SAVED);
+		
+		// Only the current playlist's file is remembered, so saving another playlist does not
+		// redirect later saves of the current one. Set before the broadcast so receivers see it.
+		if (playlist == currentPlaylist) {
+			currentFilename = filename;
+		}
 		
 		Intent intent = new Intent();
 		intent.setAction("lanlabex.psalms.app.Audio335390.PlaylistManager.broadcast.PLAYLIST_SAVED");
@@ -313,8 +345,9 @@
 			            playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
 
 			            // Assigned before the broadcast so receivers that call getCurrentPlaylist
-			            // get the new playlist.
+			            // get the new playlist and getCurrentFilename the file it came from.
 			            currentPlaylist = playlist;
+			            currentFilename = filename;
 			            playlistLoadedIntent.putExtra("lanlabex.psalms.app.PlaylistManager.extra.FILENAME", filename);
 		    			sendBroadcast(playlistLoadedIntent);
 	    			}
@@ -368,8 +401,9 @@
 				String filename = intent.getStringExtra("lanlabex.psalms.app.PlaylistManager.extra.FILENAME");
 				boolean saveAfterExpanding = false;
 				// The flag is read unless the filename is the empty string. A null filename still
-				// reads it, and savePlaylist then rejects the null with ERROR_SAVING after the
-				// EXPANDED broadcast.
+				// reads it, and savePlaylist then writes to the file the playlist was last loaded
+				// from or saved to, or fails with ERROR_SAVING after the EXPANDED broadcast when
+				// no such file is known.
 				if (!"".equals(filename)) {
 					saveAfterExpanding = intent.getBooleanExtra("lanlabex.psalms.app.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 				}
